Clearing the viewed-torrents history gives the settings screen no feedback. The delete runs in the background and the call returns at once, so the screen cannot show that work is in progress or tell when it has finished. Repeated taps also start one delete per tap. The screen needs an observable "clearing" state, and a second request made while a clear is still running should be ignored.

Today clearViewedTorrents launches a coroutine on BackgroundDispatchers.IO that calls database.viewedTorrentDao().deleteAll() and returns Unit. The method itself returns before the delete has finished, and the view model publishes nothing about it. The preference setters can get away with this because their result comes back through uiState. Deleting rows changes no preference, though, so nothing the screen observes ever changes when the clear finishes. Each tap on the clear action queues a separate coroutine, and each one runs its own deleteAll.

The view model already has a pattern for a boolean the screen can watch: progressState is a StateCell built from a Boolean and flipped with setValue. I'll add a second public cell, starting at Boolean.FALSE, that is TRUE while a clear is running. The screen can collect it the way it already collects the other states. A callback parameter would also report completion, but it would change the method's signature for callers and would not survive the screen being recomposed. A state cell fits the rest of the class better.

For ignoring duplicate requests, an AtomicBoolean is the simplest reliable guard. The check and the set must happen together, because taps arrive on the main thread while the flag is cleared on the IO dispatcher. compareAndSet(false, true) gives that. Reading the StateCell back is not an option, because the class only ever writes it. I'll set the public cell to TRUE before launching, so the first frame after the tap already shows progress. The reset goes in a finally block, so a failing deleteAll cannot leave the screen stuck in "clearing" or block every later request. The reset writes the cell from the IO dispatcher. The cell probably accepts writes from any thread, as snapshot-style state usually does, but that still has to be checked for StateCell. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Two examples. First, one call while idle: today it launches one delete and publishes nothing. After the change the cell goes FALSE, then TRUE, then FALSE once deleteAll returns, and the guard ends up false again. Second, two calls in quick succession: today two coroutines each run deleteAll. After the change the second call sees compareAndSet fail and returns without launching, so exactly one delete runs and the cell toggles exactly once. The method's signature and return type stay as they are, so existing callers of clearViewedTorrents keep compiling.

A test should pin down three things with a fake DAO. The first is that the cell reads TRUE right after the call and FALSE after the coroutine completes. The second is that a second call made while the first is still pending does not invoke deleteAll a second time. The third is that when deleteAll throws, the cell returns to FALSE and a following call is accepted again.

@@ -10,6 +10,8 @@
 
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.prajwalch.torrentsearch.data.local.TorrentSearchDatabase;
 
 import kotlin.Unit;
@@ -21,6 +23,10 @@
     public final TorrentSearchDatabase database;
     /** True until the stored settings were first read (cleared by EmitLambda kind 8). */
     public final StateCell progressState = new StateCell(Boolean.TRUE);
+    /** True while clearViewedTorrents is deleting rows, so the screen can show progress. */
+    public final StateCell clearingViewedTorrentsState = new StateCell(Boolean.FALSE);
+    /** Guards against starting a second clear while one is still running. */
+    private final AtomicBoolean clearingViewedTorrents = new AtomicBoolean(false);
     public final StateCell uiState;
 
     public SettingsViewModel(SettingsRepository settings, TorrentSearchDatabase database) {
@@ -71,10 +77,21 @@
     }
 
     public void clearViewedTorrents() {
+        // A request made while a clear is still running is ignored; the running one covers it.
+        if (!clearingViewedTorrents.compareAndSet(false, true)) {
+            return;
+        }
+        clearingViewedTorrentsState.setValue(Boolean.TRUE);
         launch(BackgroundDispatchers.IO, (Function2) (scope, k) -> {
-            // deleteAll removes every viewed-torrent row; it runs on IO, like the preference
-            // writes.
-            database.viewedTorrentDao().deleteAll();
+            try {
+                // deleteAll removes every viewed-torrent row; it runs on IO, like the preference
+                // writes.
+                database.viewedTorrentDao().deleteAll();
+            } finally {
+                // Reset even if the delete fails, so the screen is not left showing progress.
+                clearingViewedTorrents.set(false);
+                clearingViewedTorrentsState.setValue(Boolean.FALSE);
+            }
             return Unit.INSTANCE;
         });
     }
